The image grid adapter shows getimgs entries first and addImgs entries after them, plus a trailing add cell, but it leaves every change to the lists to the click listener. To act on a delete tap, a caller has to repeat the adapter's position arithmetic to find which list and which index a grid position maps to, and has to keep its own count of how many more images fit under the six-cell limit. That limit is also fixed at six. The adapter should own this bookkeeping: adding and removing by grid position, reporting the room left, and accepting a different limit where a screen needs one.

The adapter keeps two File lists, getimgs and addImgs, and lays them out as one grid: positions below getimgs.size() show getimgs entries, the next addImgs.size() positions show addImgs entries offset by getimgs.size(), and the position right after them is the add slot. getCount decides how many cells exist. With deletion enabled it returns the image total plus one while that stays under MAX_COUNT, and MAX_COUNT otherwise. With deletion disabled it returns the image total with no cap at all.

All the knowledge of how a position maps to a list lives inside getView, in inline comparisons. The click listener gets only a position and a type constant, and the header comment says the listener is left to change the lists. So any screen that handles a DELETE tap has to reproduce the mapping itself: decide whether the position falls in getimgs or addImgs, subtract getimgs.size() in the second case, remove from the right list, and call notifyDataSetChanged. For ADD it has to compute how many images still fit, which means knowing MAX_COUNT, a private constant. That duplication is the real gap: the adapter is the only thing that knows its layout, yet it offers nothing to act on it.

The other limitation is that MAX_COUNT is a compile-time six. A screen that wants to collect more or fewer images has no way to say so. Making the limit a per-instance value, defaulting to MAX_COUNT, keeps every existing caller at six while opening the door for others.

I want the adapter to answer the position questions itself. A small family of queries covers it: the total image count, whether a position shows a getimgs entry, whether it shows an addImgs entry, whether it is the trailing add slot, and which File sits at a position. On top of those come the editing operations: removing the entry at a grid position, adding one file, and adding a batch up to the room left. A remaining-room query and getter and setter for the limit round it out.

I considered instead widening the listener callback to pass the File or the list index, but that would change OnItemClickLitener, a public interface that callers implement, and it still would not give callers a way to remove or to know the cap. Adding methods to the adapter is compatible with every existing implementation, and the listener can simply call back into the adapter with the position it already receives. I also considered leaving the fixed cap and only adding the removal helpers, but the remaining-room answer would then encode six forever, which is the same rigidity in a new place.

The removal method has to follow the same mapping getView uses. For a position inside getimgs it removes from getimgs at that index; for a position in the addImgs range it removes at position minus getimgs.size(). Anything else, the add slot or an out-of-range number, returns null and leaves both lists and the view alone, so a stray DELETE tap on the add cell cannot corrupt anything. When something is removed it calls notifyDataSetChanged, since the whole point is that the caller no longer needs to. Because the adapter stores the caller's list objects directly, removal changes the caller's lists too; that matches the existing comment about the constructor storing the list itself, and it is what a caller doing this by hand would have done.

Adding goes only into addImgs, since getimgs are the entries loaded by URL and addImgs are the locally picked files the ADD slot exists for. Single adds return false when there is no room left; batch adds accept as many as fit, from the front of the given list, and return the number taken. The batch copies the accepted sublist into a new ArrayList before addAll, so passing addImgs itself does not trip over a view of a list that is being modified.

The remaining room is maxCount minus the image total, floored at zero. That lines up with getCount when deletion is enabled: with the default of six and five images, getCount gives 5 + 1 = 6, not under 6, so six cells with the add slot at position 5, and remaining room is one. With six images getCount gives six cells and no add slot, and remaining room is zero, so addImage refuses. The add-slot query uses the same arithmetic, position equal to the image total and below getCount, so it is true at position 5 in the first case and false in the second, and always false with deletion off because getCount then equals the image total.

A worked example with two getimgs, three addImgs and deletion on: getCount is 6 today and after, position 3 maps to addImgs index 1, position 5 is the add slot. Removing at position 3 takes addImgs index 1 out, leaving four images, so getCount becomes 2 + 2 + 1 = 5 with the add slot at position 4. Removing at position 5 before that returns null and changes nothing. With a limit of nine and seven images, getCount today would give six cells showing only the first six; with the new limit 7 + 1 = 8 is under 9, so eight cells with the add slot at position 7.

Changing the limit needs care. A value below one makes no sense for a grid that must at least hold its add slot, so setMaxCount rejects it with an IllegalArgumentException; the new four-argument constructor goes through the same setter. Lowering the limit below the current image count does not drop images; getCount simply caps the cells shown, exactly as it does today when seven images sit under a cap of six, and remaining room reads zero. setMaxCount notifies the view, like setCanDelete does, because the cell count can change.

getCount itself only swaps MAX_COUNT for maxCount, so its behaviour at the default is unchanged, and its comment gets reworded so the worked numbers are tied to the default of six. The isCanDelete field comment mentions a six-cell cap and needs to name the configurable limit instead, and the header comment's "up to six" and "left to change the lists" both become false and must be mended.

In getView I route the branch conditions through the new position queries, so the layout rule lives in one place and the removal helpers cannot drift from what is drawn. The substitutions are exact: position is never negative in getView, so the getimgs test is the same comparison, the addImgs range test is the same pair of bounds, and the add-slot branch compares against the same sum. Visibility handling, image loading and compression stay as they are.

Nothing a caller does today changes: both existing constructors still default to six, getItem still returns the position, setAddImgs still does not notify, and the listener still receives the same position and boxed type. The interface comment gains a note that DELETE and ADD can be handled through the adapter.

A test should pin down the mapping in removal across both lists, that removing at the add slot or past the end returns null and leaves sizes unchanged, that single adds stop at zero remaining room and batch adds return the count actually taken, that getCount at the default limit matches today's numbers for zero, five, six and seven images, and that a limit below one is refused.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of up to six image slots built from two File lists. getimgs entries come first and
- * load their URL through ImageLoadUtil. addImgs entries follow and are decoded from local paths
- * after FileUtils.compressImg. While deletion is enabled, a trailing add slot follows them. Taps
- * on the add, delete and image views go to OnItemClickLitener with the position and a type
- * constant; the listener is left to change the lists.
+ * Backs a grid of image slots, six unless a caller sets another limit, built from two File lists.
+ * getimgs entries come first and load their URL through ImageLoadUtil. addImgs entries follow and
+ * are decoded from local paths after FileUtils.compressImg. While deletion is enabled, a trailing
+ * add slot follows them. Taps on the add, delete and image views go to OnItemClickLitener with the
+ * position and a type constant; the listener may change the lists itself or call back into the
+ * adapter, which maps grid positions to entries and can add or remove them.
  */
 package com.bradevex.credit.adapter;
 
@@ -44,8 +45,13 @@
     private List<File> addImgs = new ArrayList<File>();
     private static final int MAX_COUNT = 6;
     /**
+     * Upper bound on the cells shown while deletion is enabled and on the images addImage and
+     * addImages accept. Starts at MAX_COUNT.
+     */
+    private int maxCount = MAX_COUNT;
+    /**
      * Besides hiding the delete badges, this flag decides whether a trailing add slot is counted
-     * and whether the six-cell cap applies.
+     * and whether the maxCount cap applies to the cells shown.
      */
     private boolean isCanDelete = true;
     ImageLoadUtil imageLoadUtil;
@@ -65,6 +71,15 @@
         getimgs=get;
         imageLoadUtil = ImageLoadUtil.init(mContext);
     }
+
+    /**
+     * Same as the two-list constructor, with a limit other than MAX_COUNT.
+     * @param maxCount 最多显示的图片数，至少为1
+     */
+    public AddImgsAdapter(Context ctx, List<File> add,List<File> get, int maxCount) {
+        this(ctx, add, get);
+        setMaxCount(maxCount);
+    }
     
     public void setData(List<File> add, List<File> get_path) {
         addImgs = add;
@@ -104,6 +119,99 @@
         return allImg;
     }
 
+    /**
+     * 图片总数（不含添加按钮）
+     * @return
+     */
+    public int getImageCount() {
+        return getimgs.size() + addImgs.size();
+    }
+
+    /**
+     * Whether the cell at position shows an entry of getimgs.
+     */
+    public boolean isGetImgPosition(int position) {
+        return position >= 0 && position < getimgs.size();
+    }
+
+    /**
+     * Whether the cell at position shows an entry of addImgs.
+     */
+    public boolean isAddImgPosition(int position) {
+        return position >= getimgs.size() && position < getImageCount();
+    }
+
+    /**
+     * Whether position is the trailing add slot. False while deletion is off, and false when the
+     * cap leaves no cell for it.
+     */
+    public boolean isAddSlotPosition(int position) {
+        return position == getImageCount() && position < getCount();
+    }
+
+    /**
+     * 返回该位置上的图片，添加按钮或越界时返回null
+     * @param position
+     * @return
+     */
+    public File getFileAt(int position) {
+        if (isGetImgPosition(position)) {
+            return getimgs.get(position);
+        }
+        if (isAddImgPosition(position)) {
+            return addImgs.get(position - getimgs.size());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry shown at position from getimgs or addImgs, using the same order as
+     * getView, and refreshes the view. The add slot or an out-of-range position changes nothing.
+     * @param position
+     * @return the removed entry, or null when nothing was removed
+     */
+    public File removeAt(int position) {
+        File removed = null;
+        if (isGetImgPosition(position)) {
+            removed = getimgs.remove(position);
+        } else if (isAddImgPosition(position)) {
+            removed = addImgs.remove(position - getimgs.size());
+        }
+        if (removed != null) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends file to addImgs and refreshes the view, unless the images already reach maxCount.
+     * @param file
+     * @return whether the file was added
+     */
+    public boolean addImage(File file) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        addImgs.add(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends as many of files to addImgs as fit under maxCount, taken from the front of the
+     * list, and refreshes the view when any were added.
+     * @param files
+     * @return the number of files added
+     */
+    public int addImages(List<File> files) {
+        int accepted = Math.min(files.size(), getRemainingCount());
+        if (accepted > 0) {
+            addImgs.addAll(new ArrayList<File>(files.subList(0, accepted)));
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
     public boolean isCanDelete() {
         return isCanDelete;
     }
@@ -113,15 +221,40 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Images already held beyond a lowered limit stay in the lists; getCount only caps the cells
+     * shown, and getRemainingCount reports zero.
+     * @param maxCount 至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的图片数
+     * @return
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     @Override
     public int getCount() {
-        // With deletion on, the add slot is counted only while images plus one stays under six: 3
-        // images give 4 cells, 5 images give 6 cells with the add slot last, 7 images give 6 cells
-        // showing only the first six. With deletion off, every image is counted and no cap
-        // applies.
-        int count = MAX_COUNT;
+        // With deletion on, the add slot is counted only while images plus one stays under
+        // maxCount: with the default of six, 3 images give 4 cells, 5 images give 6 cells with the
+        // add slot last, 7 images give 6 cells showing only the first six. With deletion off,
+        // every image is counted and no cap applies.
+        int count = maxCount;
         if (isCanDelete) {
-        	if (getimgs.size()+addImgs.size() + 1 < (MAX_COUNT )) {
+        	if (getimgs.size()+addImgs.size() + 1 < (maxCount )) {
         		count = getimgs.size()+addImgs.size() + 1;
             }
         } else {
@@ -157,13 +290,13 @@
         }
         // Each branch sets all three visibilities because a reused convertView may still carry the
         // state of a different slot.
-        if(position<getimgs.size()){
+        if(isGetImgPosition(position)){
         	holder.deleteiv.setVisibility(View.VISIBLE);
             holder.addiv.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
             imageLoadUtil.DisplayImage(getimgs.get(position).getFileUrl(),
                   holder.iv);
-        }else if(position>=getimgs.size()&&position<addImgs.size()+getimgs.size()){//当为添加的图片时
+        }else if(isAddImgPosition(position)){//当为添加的图片时
         	// Offsets into addImgs by the getimgs count: with 2 getimgs, position 3 reads addImgs
         	// index 1.
         	String path=addImgs.get(position-getimgs.size()).getFileUrl();
@@ -181,7 +314,7 @@
         	holder.addiv.setVisibility(View.GONE);
             holder.deleteiv.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.VISIBLE);
-        }else if(position==getimgs.size()+addImgs.size()){
+        }else if(position==getImageCount()){
         	// INVISIBLE rather than GONE keeps the image view's space in the layout while the add
         	// icon shows.
         	holder.iv.setVisibility(View.INVISIBLE);
@@ -226,7 +359,9 @@
     protected OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * tag carries ADD, DELETE or SHOW_BIG_IMG, boxed as an Integer.
+     * tag carries ADD, DELETE or SHOW_BIG_IMG, boxed as an Integer. For DELETE the listener can
+     * pass position to removeAt; for ADD, addImage and addImages accept files up to
+     * getRemainingCount.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position,Object tag);
